Some failed requests are reported with the wrong code. A reply that is not valid HTTP ends up as a positive code of 1. An HTTP error whose body breaks off while being read is reported as a connection failure (-1000), and the server's status is lost. Listeners and metrics should get a code that matches what happened.

Today doInBackground takes connection.getResponseCode() as it comes. It picks the input or error stream by the 2xx test and reads it with ler, and any IOException from that read falls to the outer catch as -1000. Two cases come out wrong. First, getResponseCode() returns -1 when the reply is not valid HTTP. That is not 2xx, so the code goes to the error branch, probably reads an empty or null error stream, and ends up in handleError, which throws ErroConexaoException(-statusCode, ""). That gives a code of 1, a positive value that the negated-status convention never means. Second, a 503 whose error body is cut off mid-read already has its status. Even so, the read failure throws it away and the listener sees -1000, as if the server were never reached.

I handle each case where it happens rather than mapping codes afterwards. A negative status is a connection failure, so I set erro to -1000 and return; the finally block still disconnects. For non-2xx replies, reading the error body becomes best effort. An IOException there leaves responseBody empty, and the normal error path runs with the known status. I do not make the 2xx read best effort. A success body that cannot be read cannot be parsed, so -1000 stays right there. The cancellation check and the rest of the flow stay as they are.

ler also closes the stream only on the happy path. I move in.close() into a finally block so that the swallowed read failure does not leave the error stream open. Its result and its exception are otherwise unchanged.

Examples: a reply without a parsable status line gives erro code 1 today and -1000 afterwards. A 503 whose error stream throws mid-read gives -1000 today. Afterwards it gives -503 with an empty mensagem, because an empty body does not start with "{". getResponseBody() returns "" for it, and MetricsRequest reports status 503. A test should pin both cases down, and also check that a readable {"mensagem": ...} error body still reaches erro unchanged.

@@ -138,8 +138,21 @@
                 out.close();
             }
             statusCode = connection.getResponseCode();
-            InputStream in = statusCode >= 200 && statusCode < 300 ? connection.getInputStream() : connection.getErrorStream();
-            responseBody = ler(in);
+            if (statusCode < 0) {
+                // not a valid HTTP reply: there is no status to negate, so it counts as a connection failure
+                erro = new ErroConexaoException(-1000);
+                return null;
+            }
+            if (statusCode >= 200 && statusCode < 300) {
+                responseBody = ler(connection.getInputStream());
+            } else {
+                try {
+                    responseBody = ler(connection.getErrorStream());
+                } catch (IOException e) {
+                    // the status is already known; an unreadable error body does not make it a connection failure
+                    responseBody = "";
+                }
+            }
             if (isCancelled()) {
                 return null;
             }
@@ -186,10 +199,13 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int lidos;
-        while ((lidos = in.read(buffer)) != -1) {
-            bytes.write(buffer, 0, lidos);
-        }
-        in.close();
+        try {
+            while ((lidos = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, lidos);
+            }
+        } finally {
+            in.close();
+        }
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
